The drop-down picker is generic over its item type, but its rows can only name hub and camera items. Any other item type shows the "all devices" text on every row, so the picker cannot serve lists of plain strings, time zones or other models. Callers should be able to say how each item is labelled. When they do not, or when their rule gives no text for an item, the current hub, camera and fallback labels should apply unchanged. That way existing screens, such as the camera picker on the home screen, keep looking exactly as they do today.

The adapter's convert method decides each row's text with a fixed chain of type checks. A HubInfo shows getName(). A CamInfo shows getName(), unless the name equals CamInfo.ALL, in which case it shows getString(R.string.all_device). Every other item falls into the last else branch and gets the all_device string as well. The fragment is declared as SelectDialogFragment<T>, the list is List<T>, and the selection is compared with equals, so the rest of the class does not care what T is. Only the labelling is tied to two concrete model classes.

The practical effect is that the generic parameter cannot be used. If someone creates a SelectDialogFragment<String> with the list ["UTC", "GMT+8", "GMT-5"], all three rows read as the all-devices text. The check box still follows equals, so a tapped row is recorded correctly, but the user has no way to tell the rows apart. The rows even use the item_time_zone layout and the cbx_time_zone check box, so the picker was evidently meant for lists other than devices. To support another model today, someone has to add yet another instanceof branch to this class, which couples a general UI widget to every model that needs a picker.

I want the caller to be able to pass in the rule for turning an item into text, in the same way it already passes in the list, the selection, the position and the dismiss listener. The class already follows that pattern: setList, setSelected, setX and setOnDismissListener are plain setters called before show, and OnDismissListener is a small nested interface that the home screen implements with a lambda. A second nested interface with a single method that takes a T and returns a String fits that pattern. It also works with lambdas, so a caller can write s -> s for strings or zone -> zone.getDisplayName() for a richer type.

I could instead have a subclass override convert, or give the constructor an adapter factory. Neither fits. SelectAdapter is a private inner class created inside onActivityCreated, so a subclass of the fragment cannot reach it without opening up more of the class. A setter is also the only approach consistent with how callers configure this dialog now. Another option is to call toString() on unknown types instead of showing all_device. That would quietly change what existing screens show for any type not yet handled, and toString output is rarely fit to display. So the default stays as it is, and the new rule is only used when a caller asks for it.

Order of precedence matters. I ask the provider first. If no provider is set, or it returns null for a given item, the built-in labels apply. Returning null as a way to say "use the default" lets a caller override only some items. For example, it could rename one special CamInfo and leave the others labelled by name, with no need to copy the ALL handling. An empty string, on the other hand, I treat as a real answer and show it as is. A caller may want a blank row, and if I read emptiness as "no answer", the caller could not express that.

To keep convert readable, I move the label decision out of it into two helpers in the fragment. getItemLabel applies the precedence. getDefaultLabel holds the existing HubInfo, CamInfo and fallback chain without changes, including the comment about CamInfo.ALL. Both can be private: SelectAdapter is a non-static inner class, so it can call private members of the enclosing fragment, and getString is already called from there, so the helpers run in the same context as before. convert then only sets R.id.tv_content to getItemLabel(item), and the check box, selection and click wiring stay where they are.

Here is the camera picker on the home screen as an example. It creates a SelectDialogFragment<CamInfo> and calls setList, setSelected, setX and setOnDismissListener, and it never calls the new setter. With the new lines, itemLabelProvider is null for that dialog, so getItemLabel goes straight to getDefaultLabel. A camera named "Porch" still reads "Porch", and a camera whose name equals CamInfo.ALL still reads as the all_device string. Nothing about that screen changes, and the dismiss listener still receives the selected item as Object, as before.

The string example changes as intended. With the list ["UTC", "GMT+8"] and no provider, both rows still show all_device, which is the current behaviour. With setItemLabelProvider(s -> s), the rows show "UTC" and "GMT+8". With a provider that returns null for "UTC" and "Eight" for "GMT+8", the first row falls back to all_device and the second shows "Eight". That shows the per-item fallback works as described.

When the provider is called matters. convert runs whenever RecyclerView binds a row, which happens after onActivityCreated has attached the adapter. So a provider set before show is always in place by the time it is needed. Setting the provider after the dialog is visible changes only rows bound later, for example rows scrolled into view or rows redrawn by the notifyDataSetChanged in the click handler. That matches how the other setters work: setList after show does not rebuild the adapter either. I document the provider as something to set before showing, next to the field, in the same way list is documented.

On recreation: if Android recreates the dialog by itself, list is null and onActivityCreated dismisses it straight away, so a lost provider never gets as far as labelling rows. I do not need to save the provider in the Bundle, which would be impossible for a lambda anyway.

Null items were never supported, because convert already calls item.equals(selected) and would throw on a null row. I pass items to the provider exactly as the adapter gives them and do not add a separate null rule, since that would be a second, unrelated change. The provider's contract only says what a null result means.

Beyond convert and the new helpers, a few other places need updating. The header comment at the top of the file says rows label HubInfo and CamInfo items by name and other items with the all-devices string. That is no longer the full story, so I reword it to mention the optional provider and the fallback. The new field needs its own comment, like the neighbouring fields. The setter goes next to the other configuration setters, and the interface goes next to OnDismissListener. Every other part of the file stays as it is: the window positioning in setWindowStyle, the eight-row height cap in setLLLayoutParam, the click handling, and onStop's listener call.

A test should cover four cases. First, a dialog with no provider labels HubInfo by name, CamInfo by name, a CamInfo named CamInfo.ALL with all_device, and a String with all_device, exactly as today. Second, a provider that returns a value replaces all four. Third, a provider that returns null for one item gives the default label for that item only. Fourth, an empty string from the provider is shown as an empty row and not replaced. A check that the check box still follows equals(selected) when a provider is set would confirm that labelling and selection are still independent.

@@ -3,8 +3,9 @@
  * the list, position, current selection and listener, then show it. onCreateView inflates the
  * container, and onActivityCreated fills a RecyclerView, sizes it to at most eight rows and moves
  * the window. Tapping a row's text or check box records that item as selected and dismisses the
- * dialog, and onStop hands the selected field to the listener. Rows label HubInfo and CamInfo
- * items by name and other items with the all-devices string.
+ * dialog, and onStop hands the selected field to the listener. Rows take their text from the item
+ * label provider when the caller sets one and it returns a non-null label for the item. Otherwise
+ * rows label HubInfo and CamInfo items by name and other items with the all-devices string.
  */
 package com.altetia.hodormobile;
 
@@ -56,6 +57,11 @@
      */
     T selected;
     OnDismissListener<T> onDismissListener;
+    /**
+     * Optional, set before showing. Gives the text of each row; a null result for an item, or no
+     * provider at all, falls back to the built-in HubInfo, CamInfo and all-devices labels.
+     */
+    ItemLabelProvider<T> itemLabelProvider;
     View mContainer;
 
     /**
@@ -193,6 +199,36 @@
         }
     }
 
+    /**
+     * Text shown for one row. The provider set through setItemLabelProvider is asked first; when
+     * there is none, or it returns null, the built-in labels apply. An empty string is shown as it
+     * is.
+     */
+    private String getItemLabel(T item) {
+        if (itemLabelProvider != null) {
+            String label = itemLabelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return getDefaultLabel(item);
+    }
+
+    /**
+     * Built-in labels: HubInfo by name, CamInfo by name, and anything else with the all_device
+     * string.
+     */
+    private String getDefaultLabel(T item) {
+        if (item instanceof HubInfo) {
+            return ((HubInfo) item).getName();
+        } else if (item instanceof CamInfo) {
+            // A camera whose name equals CamInfo.ALL is shown with the all_device string
+            // instead of its name.
+            return !CamInfo.ALL.equals(((CamInfo) item).getName()) ? ((CamInfo) item).getName() : getString(R.string.all_device);
+        }
+        return getString(R.string.all_device);
+    }
+
     public void setLLLayoutParam(ViewGroup.LayoutParams layoutParams) {
         Trace.logDebug("ll LayoutParams " + layoutParams);
         // Example: 3 items give 3 × 48 dp. 12 items are capped at 8 × 48 = 384 dp, and the
@@ -211,6 +247,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets how rows are labelled. Pass null to go back to the built-in labels. Rows already drawn
+     * keep their text until they are bound again, so set it before showing.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<T> itemLabelProvider) {
+        this.itemLabelProvider = itemLabelProvider;
+    }
+
     public void setSelected(T selected) {
         this.selected = selected;
     }
@@ -228,6 +272,14 @@
         void onSelected(Object item);
     }
 
+    public interface ItemLabelProvider<T> {
+        /**
+         * Returns the text for the row of the given item, or null to use the built-in label for
+         * it.
+         */
+        String getLabel(T item);
+    }
+
     private class SelectAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
         public SelectAdapter(int layoutResId, List<T> data) {
             super(layoutResId, data);
@@ -236,16 +288,8 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             int choice = R.id.tv_content;
-            String s;
-            if (item instanceof HubInfo) {
-                s = ((HubInfo) item).getName();
-            } else if (item instanceof CamInfo) {
-                // A camera whose name equals CamInfo.ALL is shown with the all_device string
-                // instead of its name.
-                s = !CamInfo.ALL.equals(((CamInfo) item).getName()) ? ((CamInfo) item).getName() : getString(R.string.all_device);
-            } else {
-                s = getString(R.string.all_device);
-            }
+            // The caller's label provider is asked first, with the built-in labels as fallback.
+            String s = getItemLabel(item);
             helper.setText(choice, s);
             helper.getView(R.id.cbx_time_zone).setSelected(item.equals(selected));
             // Both the check box and the text send taps to the onItemChildClick listener set in
